The code that builds an OBJECT-kind serial descriptor works only for kotlin.Unit, because the serial name is fixed inside one action. Code that needs the same kind of descriptor for another singleton has to repeat the whole construction. Make it possible to get one for any serial name, with blank names refused, while the kotlin.Unit result stays as it is.

Case 3 of invoke assembles a descriptor by hand: it takes StructureKind.OBJECT, an empty type parameter array and an untouched ClassSerialDescriptorBuilder, and passes them to SerialDescriptorImpl. Nothing in that sequence is specific to Unit except the literal "kotlin.Unit", which appears in the blank check, in the builder and in the final constructor call. An action number cannot carry a name, so a second singleton has no way to use this construction.

I want the construction to live in a public static method, objectDescriptor, that takes the serial name, with case 3 calling it for "kotlin.Unit". Another action number would only fix one more name in place, and it would also take a number away from whatever it means today. A constructor taking a String is tempting, but it would sit beside the one taking an ObjectSerializer, and a bare null argument would then be ambiguous between the two. It would also need a field that means nothing for the other actions. A static method leaves both constructors and the action field alone.

The blank check becomes useful with this. Today it tests a constant that is never blank, so its exception cannot be reached; with a caller's name it can, and I keep the exception type and message. The guard against StructureKind.CLASS is different. The kind is still always OBJECT, since the method offers no choice of kind, so the guard could never fire and I do not carry it over. A caller who wants a class descriptor is outside this need.

Take action 3 first. At present it gives a descriptor named "kotlin.Unit" of kind OBJECT, with an element count of 0 from the untouched builder and an empty type parameter list. Through the method it gets the same four values and a fresh builder, so the result is equivalent and is still a new object on every invoke. Now take a name such as "sample.Idle": no action accepts it today, while objectDescriptor("sample.Idle") returns an OBJECT descriptor with that name and 0 elements. A name of three spaces throws IllegalArgumentException with "Blank serial names are prohibited". A null name is not a supported input and probably fails inside isBlank, which I leave to the library.

The Kotlin callers that wrap ValueProvider(1) and ValueProvider(2) in lazy for their string keys do not touch this path. A test should pin the name, kind and element count for action 3 and for an instance made with the ObjectSerializer constructor, then the same three properties for a custom name. It should also check that the empty string and a whitespace-only name are refused with the existing message, and that two calls with one name return separate objects, since the method builds afresh each time and its comment says so.

@@ -40,26 +40,9 @@
          return LoginOTPFragment.otpTokenBundleKey();
       case 2:
          return LoginOTPFragment.isUserRegisteredBundleKey();
-      case 3: {
+      case 3:
          // builds the serial descriptor for kotlin.Unit
-         StructureKind kind = StructureKind.OBJECT.INSTANCE;
-         // The empty array means the Unit descriptor declares no type parameters.
-         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-         // Repeats the name check made by the library's descriptor builder; with this fixed,
-         // non-blank name the check passes.
-         if (StringsKt.isBlank("kotlin.Unit")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-         // The kind here is OBJECT, not CLASS, so this guard passes and the generic descriptor
-         // path is used.
-         if (kind.equals(StructureKind.CLASS.INSTANCE)) {
-            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-         }
-         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-         // Nothing is added to the builder, so the element count is taken from an untouched
-         // builder and the type parameter list comes from the empty array.
-         return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
-      }
+         return objectDescriptor("kotlin.Unit");
       case 4:
          return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
       case 5:
@@ -75,6 +58,23 @@
    }
 
    /**
+    * Builds the serial descriptor of a Kotlin object with the given serial name. Every call
+    * builds a new descriptor, and a blank name is rejected with an IllegalArgumentException.
+    */
+   public static SerialDescriptor objectDescriptor(String serialName) {
+      // Repeats the name check made by the library's descriptor builder.
+      if (StringsKt.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      // The empty array means the descriptor declares no type parameters.
+      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+      // Nothing is added to the builder, so the element count is taken from an untouched
+      // builder and the type parameter list comes from the empty array.
+      return new SerialDescriptorImpl(serialName, StructureKind.OBJECT.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
+   }
+
+   /**
     * Sets action 3, so invoke on this instance builds the kotlin.Unit descriptor.
     */
    public ValueProvider(ObjectSerializer serializer) {
